Every method in the payment proxy, twelve in all, ends with the same copied block: read the clock again, subtract, compare with a long numeric threshold, print. The threshold and the printed text are therefore repeated twelve times, so adjusting either means twelve matching changes, and a missed one would go unnoticed. Please have the slow-call check stated once and used by every method, so that each method body shows mainly which delegate call it makes. Nothing observable should change: same delegate calls, arguments and return value, same threshold, same printed text. The file's header comment should stay accurate.

Each method here does one useful thing, which is to call the delegate, and then spends five lines on timing. It takes loadEnd from the clock, computes loadDuration, compares that with 1725939890454L and, if it is larger, prints the number followed by "ms)". The five lines are the same in all twelve methods. Only the delegate call above them differs, so the line that matters is the shortest part of each body.

The cause is simply that the check has no home of its own. Because it is spelled out at each call, the threshold is a bare number in twelve places and the message is a string literal in twelve places. Nothing ties those copies together. If someone changes the limit in purchase and forgets queryBalance, the class still compiles and the two methods quietly disagree about what counts as slow.

The part that varies between methods is the start time, and everything after the delegate call depends on that value alone. That makes the natural seam obvious: a private static method that takes loadStart, reads the clock, subtracts, compares and prints. I call it reportIfSlow, since that is what it does from the caller's side. Each method keeps its own loadStart line and its delegate call, and finishes with a single call.

The other shape I consider is a wrapper that receives the delegate call as a lambda and does both clock reads itself. It would remove the loadStart line as well, but it fits this class less well. getUserId has a result to hand back, so it would need a second, value-returning variant or a holder. init calls super.init and assigns the delegate field, which is more awkward to read from inside a lambda. It would also allocate a capturing object on each call and add a frame between the proxy and the delegate. Passing a long avoids all of that and treats the twelve methods alike.

I also look at the threshold itself. 1725939890454 milliseconds is more than fifty years, so in ordinary use the print never happens. It is tempting to conclude that the timing could be deleted outright, or that the number should become something sensible. Both would be decisions about behaviour and not about duplication, and the request is that nothing observable changes. I keep the value exactly as it stands. Once it exists in one place, whoever wants to revisit it has a single line to change.

Two example inputs show that the outcome is the same. Suppose loadStart is 1000 and the clock reads 1250 after the delegate returns. Today loadDuration is 250, 250 is not greater than 1725939890454, and nothing is printed. With the shared method the subtraction also gives 250, the same comparison is false, and nothing is printed.

For the other branch, suppose loadStart is 0 and the later reading is 1725939890455, as could happen if the system clock were corrected forward from its epoch during a call. Today the difference is one above the limit and the output is "1725939890455ms)". The shared method computes the same difference and prints the same text. With a later reading of 1725939890454 the difference equals the limit, and since the comparison is strictly greater, both forms stay silent. A clock that moves backwards gives a negative difference, which is silent in both as well.

Exceptions deserve a moment. If a delegate call throws today, control leaves before loadEnd is read and no timing is reported. The new call sits in the same position, straight after the delegate call and outside any finally block, so a throwing call still skips the report and the exception still reaches the caller untouched. I deliberately do not add a try and finally, because that would make failed calls eligible for the print when they are not now.

getUserId is the one place where something follows the timing, namely the return of userId. The report has to stay between the delegate call and that return, and it does. Its block also carries a comment saying that the print runs only when the elapsed time exceeds the fixed constant. With the constant gone from that body the comment would point at nothing, so its meaning moves to the Javadoc of the shared method, where the comparison now lives.

In init the report follows the construction of the delegate, so base initialization and the constructor both stay inside the measured span. The second clock read now happens one method call later than before, inside reportIfSlow. At millisecond resolution, and against a limit of this size, that has no practical effect on the result.

The header comment describes the pattern as read the clock, delegate, and print when a threshold is exceeded, all within each method. That is no longer quite how the work is divided, so I reword it to say that each public method passes its start time to reportIfSlow, which does the printing. The word public matters there, because the shared method is itself a method of the class and does not delegate anything. The remark that init must run first is unaffected.

Visibility is straightforward. The method is private, so the set of calls offered to users of the proxy does not grow, and it is static because it touches no field. That also means it is safe to call from init whatever the state of delegate. The class extends BaseModule, and a private static method could in principle clash with an inherited one of the same name and parameter; that is probably not the case, but compiling against the base class settles it. I place the method at the end of the class, after the service methods, so that the forwarding code remains the first thing a reader meets.

I leave the comments that map one name to another, such as prepayOrder to subscribe or queryUserInfo to bindInviteCode, exactly where they are. They carry the information a reader needs most, and with the timing block reduced to one line they stand right beside the only statement they explain. I also keep the local name loadStart and use it for the parameter, so that the call sites and the shared method use the same word for the same value.

A test should pin down the forwarding first: with a substituted delegate, each method calls its mapped counterpart once with the same arguments, and getUserId returns what the delegate returns. It should also check that an ordinary quick call writes nothing to standard output, and that an exception from the delegate propagates. The printing branch is hard to reach without control over the clock, and I do not introduce an injectable clock just for that; reading the one remaining comparison is enough to confirm that the limit, the strictness of the test and the text are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Forwards payment calls to an InnerBuyService created in init, with the callbacks passed through
- * unchanged. Each method times its call the same way: read the clock, delegate, and print the
- * elapsed milliseconds only when they exceed a fixed threshold. init must run before any other
+ * unchanged. Each public method times its call the same way: read the clock, delegate, and pass
+ * the start time to reportIfSlow, which prints the elapsed milliseconds only when they exceed a
+ * fixed threshold. init must run before any other
  * method, because delegate is null until then. Several methods call delegate methods under
  * different names, so the mapping is noted at each call.
  */
@@ -33,12 +34,7 @@
         // while the other methods deliver results through callbacks.
         long loadStart = System.currentTimeMillis();
         String userId = delegate.getUserId();
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        // The print runs only when the elapsed time exceeds this fixed constant.
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
         return userId;
     }
 
@@ -52,11 +48,7 @@
         // span.
         super.init(application);
         delegate = new InnerBuyService(application);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -67,11 +59,7 @@
         long loadStart = System.currentTimeMillis();
         // queryProducts maps to queryAllItems.
         delegate.queryAllItems(resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -83,11 +71,7 @@
         long loadStart = System.currentTimeMillis();
         // prepayOrder maps to subscribe, with the same request and callbacks.
         delegate.subscribe(request, resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -99,11 +83,7 @@
         long loadStart = System.currentTimeMillis();
         // createOrder maps to payOnTopActivity, so unlike purchase no Activity is passed in.
         delegate.payOnTopActivity(request, resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     /**
@@ -122,11 +102,7 @@
         long loadStart = System.currentTimeMillis();
         // purchase passes the caller's Activity and request code through to pay.
         delegate.pay(activity, requestCode, request, resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -134,11 +110,7 @@
         long loadStart = System.currentTimeMillis();
         // queryBalance maps to queryVipInfo and takes no error callback.
         delegate.queryVipInfo(resultCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -149,11 +121,7 @@
         long loadStart = System.currentTimeMillis();
         // queryRecords maps to queryUserItems.
         delegate.queryUserItems(resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     /**
@@ -169,11 +137,7 @@
         long loadStart = System.currentTimeMillis();
         // productType is passed to queryItemList as given.
         delegate.queryItemList(productType, resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -185,11 +149,7 @@
         long loadStart = System.currentTimeMillis();
         // queryUserInfo maps to bindInviteCode, with userId as its first argument.
         delegate.bindInviteCode(userId, resultCallback, errorCallback);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -198,11 +158,7 @@
         // clearLocalState forwards to setUserId with the given id; this class keeps no state
         // beyond delegate.
         delegate.setUserId(userId);
-        long loadEnd = System.currentTimeMillis();
-        long loadDuration = loadEnd - loadStart;
-        if (loadDuration > 1725939890454L) {
-            System.out.println(loadDuration + "ms)");
-        }
+        reportIfSlow(loadStart);
     }
 
     @Override
@@ -214,6 +170,14 @@
         long loadStart = System.currentTimeMillis();
         // Forwards to the delegate method of the same name, with orderId unchanged.
         delegate.queryOrderStatus(orderId, resultCallback, errorCallback);
+        reportIfSlow(loadStart);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since loadStart, but only when they exceed the fixed
+     * threshold below.
+     */
+    private static void reportIfSlow(long loadStart) {
         long loadEnd = System.currentTimeMillis();
         long loadDuration = loadEnd - loadStart;
         if (loadDuration > 1725939890454L) {
